The range filter model holds a lower bound, an upper bound, labels for both ends and a unit, but it gives the screen nothing to work with. The selected value is a bare public int that can be set to anything, including values outside the range, and every caller has to work out on its own how far along the range the selection sits and what text to show for it. The model should keep a selection inside its bounds when it is set, report the selection as a position along the range for a slider, and produce the display text from its own labels and unit. Existing parcels must read back unchanged.

Today the model is a plain data holder. The constructor reads minValue, minLabel, maxValue, maxLabel, unit and selectedValue from a Parcel in that order, writeToParcel writes them back in the same order, and equals and hashCode add selectedValue on top of the superclass state. Beyond that there is no behaviour at all. selectedValue is a public, non-final int, and nothing relates it to minValue or maxValue. A range from 0 to 100 with selectedValue set to 150 is accepted silently, stays 150, and is written back to the next Parcel as 150.

That is the real gap. The whole point of this class is to describe a numeric range and a choice inside it, yet the only rule that ties the choice to the range lives, probably, in whatever view binds it. Every consumer has to repeat the same clamping, the same arithmetic for a slider position and the same decision about whether to show a label or a number with a unit. Putting that logic next to the fields it depends on is the natural home for it.

I want four pieces of behaviour. First, a lower and an upper bound that do not trust the order of minValue and maxValue. They come from a Parcel, so nothing guarantees minValue is the smaller one; getLowerBound and getUpperBound take Math.min and Math.max of the two, and every other helper is written in terms of them. Second, setSelectedValue, which clamps its argument into those bounds, plus isSelectionInRange for callers that want to check a value that was written directly. Third, a fraction view for sliders: getSelectedFraction gives 0 at the lower bound and 1 at the upper, and setSelectedFraction maps a slider position back to an integer value. Fourth, getSelectedLabel, which turns the selection into display text.

The field itself stays public and writable. Other code may well assign it directly, and making it private would break that. So I keep the field and add a setter next to it, and I change the field's javadoc to say that the setters keep it in range while direct writes are not checked. I also considered clamping inside the Parcel constructor, but I am rejecting that. The task asks for stored data to read back exactly as written, and clamping on read would change what an existing parcel gives. The constructor's javadoc should say explicitly that no clamping happens there, so that nobody adds it later thinking it was forgotten. writeToParcel and the field order are untouched, so the stored format is exactly what it was.

The arithmetic needs care with overflow. With bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, upper minus lower does not fit in an int, so I compute the span as a long. getSelectedFraction divides as a double and then clamps to the 0 to 1 range. That way a selectedValue written directly outside the bounds still gives a usable slider position instead of a negative or oversized one. When the span is zero, for example with min and max both 10, it returns 0f instead of dividing by zero. setSelectedFraction treats NaN as 0, clamps the fraction to 0 to 1, multiplies by the span as a double, rounds, and adds the lower bound. The largest result is lower plus span, which is exactly the upper bound, so the cast back to int is safe. It then goes through setSelectedValue anyway, so the bounds check lives in one place.

A few examples with concrete values. Take minValue 0, maxValue 100 and selectedValue 25. getSelectedFraction gives 0.25, and setSelectedFraction(0.5f) stores 50. Under the current lines, assigning 150 leaves 150 in the model. With the new setter, setSelectedValue(150) stores 100, setSelectedValue(-5) stores 0, and if 150 was written straight into the field, isSelectionInRange reports false while getSelectedFraction reports 1.0. For a swapped range with minValue 100 and maxValue 0, the lower bound is still 0 and the upper bound still 100, so the same calls give the same results.

For the label, the end labels win when the selection sits exactly on the end they belong to. If selectedValue equals minValue and minLabel is not null, that label is returned. The same goes for maxValue and maxLabel. This compares against minValue and maxValue, not the computed bounds, because each label belongs to a specific end as it was parcelled. Otherwise the number is formatted on its own when unit is null or empty, and as the number, a space and the unit otherwise. So a range labelled "Any" at 0 with unit "km" shows "Any" at 0 and "25 km" at 25. readString can return null for any of the strings, and that is why each string is checked before use.

equals and hashCode stay as they are. They still compare only superclass state and selectedValue, and the header comment already says so. I do extend that header so it explains how bounds in either order are treated and that the setters clamp while the field and the Parcel path do not. Otherwise the comment would describe a class that is less capable than the one in the file.

Tests should pin down the following. Clamping happens at both ends and in a swapped range. A fraction comes back as 0 for an empty span and never leaves 0 to 1, even when the field was written out of range. setSelectedFraction with 0, 1, NaN and values outside 0 to 1 lands on the bounds. A full-width int range does not overflow. Labels are chosen correctly, including null labels and a null or empty unit. Finally, a parcel round trip must still reproduce an out-of-range selectedValue exactly, since reading must not normalise stored data.

@@ -1,6 +1,9 @@
 /*
  * Filter model for a numeric range. The bounds, their labels and the unit are final and set once
- * from a Parcel, while selectedValue can change afterwards. equals and hashCode look only at
+ * from a Parcel, while selectedValue can change afterwards. Bounds may arrive in either order;
+ * the helpers below treat the smaller one as the lower bound. Values set through
+ * setSelectedValue or setSelectedFraction are clamped into the range, but the field itself is
+ * still public and is read back from a Parcel unchanged. equals and hashCode look only at
  * superclass state and selectedValue, so ranges with different bounds but the same selection and
  * base state compare equal.
  */
@@ -18,7 +21,8 @@
     public final String unit;
     /**
      * Not final, so it can be updated after unparcelling, and writeToParcel writes the current
-     * value.
+     * value. Prefer setSelectedValue or setSelectedFraction, which keep it inside the bounds;
+     * direct writes are not checked.
      */
     public int selectedValue;
 
@@ -35,6 +39,22 @@
         public RangeHolder$RangeModel[] newArray(int size) {
             return new RangeHolder$RangeModel[size];
         }
+    }
+
+    public int getLowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    public int getUpperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    public boolean isSelectionInRange() {
+        return this.selectedValue >= getLowerBound() && this.selectedValue <= getUpperBound();
+    }
+
+    public void setSelectedValue(int value) {
+        this.selectedValue = Math.max(getLowerBound(), Math.min(getUpperBound(), value));
     }
 
     @Override
@@ -60,6 +80,38 @@
         return (super.hashCode() * 31) + this.selectedValue;
     }
 
+    /**
+     * Position of selectedValue within the bounds, from 0 at the lower bound to 1 at the upper
+     * bound. Values outside the bounds are clamped; an empty span gives 0.
+     */
+    public float getSelectedFraction() {
+        long span = (long) getUpperBound() - getLowerBound();
+        if (span == 0) {
+            return 0f;
+        }
+        float fraction = (float) (((long) this.selectedValue - getLowerBound()) / (double) span);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public void setSelectedFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        long span = (long) getUpperBound() - getLowerBound();
+        setSelectedValue((int) (getLowerBound() + Math.round(clamped * (double) span)));
+    }
+
+    public String getSelectedLabel() {
+        if (this.selectedValue == this.minValue && this.minLabel != null) {
+            return this.minLabel;
+        }
+        if (this.selectedValue == this.maxValue && this.maxLabel != null) {
+            return this.maxLabel;
+        }
+        if (this.unit == null || this.unit.isEmpty()) {
+            return String.valueOf(this.selectedValue);
+        }
+        return this.selectedValue + " " + this.unit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,7 +130,8 @@
 
     /**
      * The field order must match writeToParcel exactly, superclass first, or every later value is
-     * read from the wrong position.
+     * read from the wrong position. selectedValue is taken as written and is not clamped here, so
+     * a stored value always reads back unchanged.
      */
     public RangeHolder$RangeModel(Parcel in) {
         super(in);
